The computer tests almost always involve a single player, and most facts are checked in only one run. Nothing shows that one player's state stays apart from another's. A code login should catch only its own player's chat, a code change should touch only that player's code, and a mail clear should empty only that player's inbox. A new code is also only checked after a restart, never in the same session, and the old code is never shown to stop working. Finally, a refused button is not shown to leave its command undispatched. These gaps should be covered so that mix-ups between players or sessions are caught.

The tests drive the server through console lines and then search the printed output. `run` takes those lines and returns the output. `count` and `has` inspect it, and `button` expands to the lines that press a computer slot. All of these probably live in `ConsoleTest`. Runs within one test share a folder, so a second `run` in the same test acts as a restart. Today nearly every scenario uses Alice alone. Bob appears only in `commandLogsInWithPermission`, and only to be refused the command. Since every saved piece of state here is keyed by player, that leaves a large untested area.

The code login is the clearest case. After a note block click, the plugin has to capture that player's next chat lines as code attempts. If it captured any player's chat, Bob typing 1234 while Alice is logging in would open the computer for him. His line would also vanish from chat. `blockLogsInWithTheRightCode` cannot catch this, because only Alice ever talks. I want a test where Alice clicks the note block, Bob chats "1234" and "abc", and then Alice chats "1234". Both of Bob's lines must reach chat exactly once. No "[Bob] opens Computer" may appear, and no "[Bob] Oeps!" either, since that would mean his "abc" was treated as a code attempt. Alice must still open the computer, and her "1234" must not appear as "<Alice> 1234".

The code itself is the second case. `setCodeStaysAfterRestart` sets 5678, restarts, and logs in with 5678. That proves the new code is saved. It does not prove the old code was replaced rather than joined by a second valid code. It also says nothing about other players. If the code were one shared value, setting it for Alice would change Bob's too. I extend the restart run. Alice first tries 1234, which must give "[Alice] Die code klopt niet!", and then 5678, which must open the computer. Bob then joins on the same folder, tries 5678, which must be rejected, and then 1234, which must open his computer.

That extension relies on a wrong code keeping the login open. `blockLogsInWithTheRightCode` already shows this: after "chat Alice 1" and "chat Alice abc", the later "chat Alice 1234" opens the computer without a second click. So one note block click followed by a wrong code and then the right code is a valid sequence.

The restart test never shows whether a code change applies in the session where it is made. A plugin could write the new code to disk and keep checking a cached value until the next load. So I add a separate test that stays in one run. Alice, with all permissions, sets 5678, clicks the note block, types 1234 and then 5678. The output must show "Je code is nu 5678!", the rejection for 1234, and "[Alice] opens Computer". I keep this in its own test instead of adding it to the first run of `setCodeStaysAfterRestart`. That way a failure points at either saving or the live value, not both at once.

`joinGivesTheCodeOnce` has the same blind spot. Alice joins twice in one run, and the code message must appear once. A flag held only in memory would pass that. After a restart the same player must still not get the message again, but a new player must. So I add a second run with "join Alice" and "join Bob" and expect exactly one "Je computercode is 1234" in it. I count without a player prefix because the existing assertion does the same. I do not want to assume more about how that message is printed than the file already does. Bob is new and Alice is not, so the one hit can only be his.

The mail test already covers persistence for Alice well. It writes a data.yml with one mail for her, clears twice, restarts, and clears again, expecting one "geleegd" and two "leeg". What it cannot catch is a clear that wipes the whole `Mails` section. For a single inbox that looks exactly like a correct clear. I give Bob a mail in the same prepared file: "Mails:\n  Alice: [hoi]\n  Bob: [hallo]\n". In the restart run, Bob joins, gets all permissions, and clears twice. His first clear must say "[Bob] Je inbox is geleegd!" once, and his second must say "[Bob] Je inbox is leeg!" once. If Alice's clear had taken his mail, his first clear would already report an empty inbox.

The existing Alice counts stay correct. They match on the "[Alice]" prefix, so Bob's lines do not add to them. Bob also acts only in the restart run, after Alice's two clears have been saved. I update the comment above the restart run to cover the new purpose. I update the comment in `setCodeStaysAfterRestart` the same way, because as written it only mentions 5678 being saved.

For buttons, `buttonsNeedTheirPermission` counts nine refusals and checks that nothing closes. A plugin could print the refusal and still dispatch the command afterwards, and neither check would notice. I add an assertion that no "[Alice] MinetopiaSDB: /" line appears. That is the prefix `buttonsRunTheirCommandsAndCloseTheComputer` uses to count dispatched commands, so the two tests now check opposite sides of the same output. I use the full prefix and not the bare word. The bare word might well be printed elsewhere, such as during server startup.

Two examples show what the new checks catch. Take the new login test against a plugin that catches every player's chat while any login is open. Bob's "1234" would count as a code attempt: `count(out, "<Bob> 1234")` gives 0 instead of 1, and "[Bob] opens Computer" shows up. Against a correct plugin, the output holds "<Bob> 1234" and "<Bob> abc" once each, and "[Alice] opens Computer". Now take the mail test against a clear that removes the whole `Mails` section. The restart run would print "[Bob] Je inbox is leeg!" twice and "geleegd" for Bob zero times, failing both new counts. A correct plugin prints each once.

None of this loosens an existing check. Every assertion already in the file stays, with the same values. The setcode restart run only gains commands before and after the login that was already checked there. No new imports are needed, since `assertEquals`, `assertFalse`, `run`, `count` and `has` are all in use.

@@ -25,6 +25,10 @@
 		// Alice joins twice, yet the code message must appear only once.
 		assertEquals(1, count(out, "Je computercode is 1234"), out);
 		has(out, "[Alice] Typ je code in de chat!");
+		// Same folder, so this run is a restart: Alice already got her code and must not get it
+		// again, while Bob is new, so the single message left is his.
+		out = run("join Alice", "join Bob");
+		assertEquals(1, count(out, "Je computercode is 1234"), out);
 	}
 
 	@Test
@@ -45,6 +49,20 @@
 	}
 
 	@Test
+	void loginOnlyCatchesTheChatOfItsOwnPlayer() {
+		String out = run("join Alice", "join Bob", "click Alice NOTE_BLOCK", "chat Bob 1234", "chat Bob abc",
+				"chat Alice 1234");
+		// Bob is not logging in, so both his lines reach chat and neither counts as a code for him.
+		assertEquals(1, count(out, "<Bob> 1234"), out);
+		assertEquals(1, count(out, "<Bob> abc"), out);
+		assertFalse(out.contains("[Bob] opens Computer"), out);
+		assertFalse(out.contains("[Bob] Oeps!"), out);
+		// Alice's login is still waiting for her, so her code opens the computer and stays out of chat.
+		has(out, "[Alice] opens Computer");
+		assertEquals(0, count(out, "<Alice> 1234"), out);
+	}
+
+	@Test
 	void commandLogsInWithPermission() {
 		String out = run("join Alice", "join Bob", "perm Alice Computer.command", "perm Alice Computer.pccommand",
 				"cmd Alice computer", "chat Alice 1234", "cmd Bob computer");
@@ -57,20 +75,39 @@
 		String out = run("join Alice", "perm Alice *", "cmd Alice computer setcode 5678", "cmd Alice computer setcode abc");
 		has(out, "[Alice] Je code is nu 5678!");
 		has(out, "[Alice] Je code mag alleen uit nummers bestaan!");
-		// Same folder, so this second run checks that 5678 was saved.
-		out = run("join Alice", "click Alice NOTE_BLOCK", "chat Alice 5678");
+		// Same folder, so this second run checks that 5678 was saved and replaced 1234 for Alice,
+		// while Bob still logs in with the default code.
+		out = run("join Alice", "click Alice NOTE_BLOCK", "chat Alice 1234", "chat Alice 5678",
+				"join Bob", "click Bob NOTE_BLOCK", "chat Bob 5678", "chat Bob 1234");
+		has(out, "[Alice] Die code klopt niet!");
+		has(out, "[Alice] opens Computer");
+		has(out, "[Bob] Die code klopt niet!");
+		has(out, "[Bob] opens Computer");
+	}
+
+	@Test
+	void setCodeWorksWithoutRestart() {
+		String out = run("join Alice", "perm Alice *", "cmd Alice computer setcode 5678", "click Alice NOTE_BLOCK",
+				"chat Alice 1234", "chat Alice 5678");
+		has(out, "[Alice] Je code is nu 5678!");
+		// Within the same run the old code is already refused and the new one already opens.
+		has(out, "[Alice] Die code klopt niet!");
 		has(out, "[Alice] opens Computer");
 	}
 
 	@Test
 	void mailClearEmptiesTheInboxForGood() throws Exception {
 		Files.createDirectories(dataFile(""));
-		Files.write(dataFile("data.yml"), "Mails:\n  Alice: [hoi]\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFile("data.yml"), "Mails:\n  Alice: [hoi]\n  Bob: [hallo]\n".getBytes(StandardCharsets.UTF_8));
 		String out = run("join Alice", "perm Alice *", "cmd Alice computer mailclear", "cmd Alice computer mailclear");
-		// After the restart the inbox must still be empty, so the clear was saved to data.yml.
-		out += run("join Alice", "perm Alice *", "cmd Alice computer mailclear");
+		// After the restart the inbox must still be empty, so the clear was saved to data.yml, and
+		// Bob's mail must have survived Alice's clears.
+		out += run("join Alice", "perm Alice *", "cmd Alice computer mailclear", "join Bob", "perm Bob *",
+				"cmd Bob computer mailclear", "cmd Bob computer mailclear");
 		assertEquals(1, count(out, "[Alice] Je inbox is geleegd!"), out);
 		assertEquals(2, count(out, "[Alice] Je inbox is leeg!"), out);
+		assertEquals(1, count(out, "[Bob] Je inbox is geleegd!"), out);
+		assertEquals(1, count(out, "[Bob] Je inbox is leeg!"), out);
 	}
 
 	@Test
@@ -100,6 +137,8 @@
 		assertEquals(9, count(out, "[Alice] Je mag dit onderdeel van de computer niet gebruiken!"), out);
 		// No close line means refused buttons leave the computer open.
 		assertFalse(out.contains("closes"), out);
+		// A refused button must not dispatch its command either.
+		assertFalse(out.contains("[Alice] MinetopiaSDB: /"), out);
 	}
 
 	@Test
